After logging in, the start test only captures the first screen the app opens. Many flows go through an intermediate screen, such as a loading or setup screen, that immediately opens another one. The screen the user actually ends up on is never printed or saved, and its launch request is left unread. The test should keep following the screens that open after login, printing and saving each one in turn, with a sensible cap so it cannot run forever. The header comment also names the wrong output file for the first screen and should say where images really go.

The start test launches StartActivity the way the launcher would and saves it through show(activity, "start"). That writes target/start.png, but the class comment says target/screen.png. When -Dlogin is given, it fills both fields and clicks the login button. It then polls getNextStartedActivity for up to 15000 ms, calling settle() between rounds and skipping intents without a component. It launches the first real screen it finds and saves it as "login". After that the test ends, so anything the launched screen starts during its own creation, or shortly after, stays in the queue unread.

That is the gap. If login leads to a screen that forwards on, which is common for a splash or loading step, the output shows only the transit screen. Say login opens a loading activity that opens the main one. Today the console shows the loading screen and login.png holds it, and the main screen's intent is dropped. With the change, login.png still holds the loading screen, login-2.png holds the main screen, and both are printed under their class names. If the credentials are wrong and nothing opens within 15000 ms, both versions print the start activity again and save it as login.png. That case must not change.

To follow a chain, the polling has to run more than once, so I take the inline double loop out into a private helper, nextScreen, which takes a wait in milliseconds. It returns the first started intent that has a component, or null when time runs out. I keep its order as it is: the deadline is checked first, the queue is drained, then settle() runs, then the deadline is checked again. Returning at the first component-bearing intent leaves later queued intents in place, just as the old loop did when it stopped on opened. I make it an instance method rather than static, because app() and settle() come from AppHarness and probably are not all static. show is static and calls screen, but I would rather not assume more than that.

The loop after login starts at n = 1. While an intent is pending and n is at most MAX_SCREENS, it launches the intent and shows the result as "login" for the first screen and "login-" + n for the rest. It then waits for the next one. Two limits matter. First, a pair of screens that open each other would loop forever, so the count is capped at five. When the cap is reached while an intent is still pending, a line is printed naming that intent's short class name, so the stop is visible and not silent. Second, waiting 15000 ms after every screen would make each run with a login at least that much longer just to learn that nothing more opens. So only the first wait keeps LOGIN_WAIT (15000, the old value), and each follow-up uses a shorter FOLLOW_WAIT of 3000 ms. A screen that forwards does so almost at once, either on creation or after a short load from the replacement server.

I considered making the cap a system property alongside -Dlogin and -Dpassword. A fixed constant is enough for a manual harness, though, and avoids another switch to document. The constants sit at the top of the class with a short comment, so the cap is easy to change.

Edge cases: an intent whose component is null, such as a permission prompt, is still skipped at every step, not only the first. Launching a follow-up screen goes through the same launch(Intent) already used for the first one. The start screen is still shown and saved first, and without -Dlogin nothing beyond that runs. The one outward difference is the extra login-N.png files and console sections, plus the extra few seconds spent waiting after the final screen.

The class comment needs fixing twice over. It names the output for the first screen wrongly, and it should now say that screens opened in turn are followed, up to five, and saved as target/login.png, target/login-2.png and so on. Running the test with a login whose landing page passes through an intermediate activity should produce both images. Running with a bad password should still produce only start.png and a login.png showing the start screen.

@@ -19,12 +19,18 @@
 
 /**
  * The start: the replacement server up, the app created from the manifest, StartActivity launched as the
- * launcher does; prints the screen and saves it as target/screen.png. With -Dlogin and -Dpassword it logs in
- * and prints the screen that opens.
+ * launcher does; prints the screen and saves it as target/start.png. With -Dlogin and -Dpassword it logs in
+ * and prints the screen that opens, then each screen that one opens in turn (up to five), saved as
+ * target/login.png, target/login-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
+
+    /** How long the first screen after login is waited for, and each screen that screen may open in turn. */
+    private static final long LOGIN_WAIT = 15000, FOLLOW_WAIT = 3000;
+    /** The most screens followed after login, so that two screens opening each other cannot go on forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws IOException {
@@ -37,13 +43,28 @@
             type(activity, com.nortetia.R.id.auth_login_edit_text, login);
             type(activity, com.nortetia.R.id.auth_password_edit_text, System.getProperty("password", ""));
             click(activity, com.nortetia.R.id.auth_login_btn);
-            android.content.Intent opened = null;          // the screen the app opens; the system's permission prompts are passed over
-            for (long end = System.currentTimeMillis() + 15000; opened == null && System.currentTimeMillis() < end; settle()) {
-                for (android.content.Intent i; opened == null && (i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null; )
-                    if (i.getComponent() != null) opened = i;
+            android.content.Intent opened = nextScreen(LOGIN_WAIT);
+            if (opened == null) show(activity, "login");
+            for (int n = 1; opened != null && n <= MAX_SCREENS; n++) {
+                show(launch(opened), n == 1 ? "login" : "login-" + n);
+                opened = nextScreen(FOLLOW_WAIT);
             }
-            show(opened == null ? activity : launch(opened), "login");
+            if (opened != null)
+                System.out.println("(stopped after " + MAX_SCREENS + " screens; "
+                        + opened.getComponent().getShortClassName() + " was still to open)");
         }
+    }
+
+    /**
+     * The next screen the app asks to open within the given time, or null; the system's permission prompts,
+     * which come without a component, are passed over.
+     */
+    private Intent nextScreen(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; settle()) {
+            for (Intent i; (i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null; )
+                if (i.getComponent() != null) return i;
+        }
+        return null;
     }
 
     private static void show(Activity activity, String name) throws IOException {
